Once a client is held back by the client timer wheel, nothing can undo that. If the client closes, or its identity is handed to a newer client, the old entry stays until its deadline and keeps blocking new adds for that identity. Callers also cannot ask whether a client is currently held, or how many are. Callers need a way to withdraw a held client so it is never passed to the expiry callback and can later be added again with a fresh delay. They also need a way to query whether a client is held and how many are.

The wheel keeps two structures in step. A BitSet, thePending, records which identities are held. An ArrayDeque of two-element long arrays, theEntries, holds a deadline and an identity for each of them. add sets the bit and appends one entry, but only when the bit is clear, so a second add for the same identity is silently ignored. drainExpired polls every entry once. It clears the bit and hands the client to the callback when the deadline has passed, and otherwise re-appends the entry and tracks the earliest remaining deadline. The only way a bit is ever cleared is by expiry.

That leaves a gap. Take a wheel built with a maximum of 10_000 ms. At time t the server calls add(1, 5000). If client 1 then goes away, or is flushed by some other path, the entry stays. Any add(1, 10) before t+5000 is ignored because the bit is still set. At t+5000, drainExpired clears the bit and calls the callback for whatever clients.apply(1) returns at that moment. The null check in drainExpired covers a client that has disappeared. It does not cover an identity that now belongs to a different, live client, and it does not help a caller that simply no longer wants the release. The server side probably wants to drop the entry when a client closes, and it has no way to do so today.

What I want is a cancel operation that withdraws a held identity and reports whether anything was withdrawn. The tempting cheap version only clears the bit and lets drainExpired skip entries whose bit is clear. That breaks as soon as the client is re-added before the stale entry is drained. The bit is set again, now with two entries for one identity. The older entry would fire early and clear the bit, and the newer entry would later fire a second release. I could add a generation number to each entry, but that changes the entry layout and the drain logic for a rare path. So cancel clears the bit and removes the entry eagerly with removeIf, matching on the identity stored in the second slot. That keeps a simple invariant: a bit is set exactly when one entry for that identity is in the deque. I write that invariant down beside the field, because cancel and the new size method both rely on it.

The removal walks the deque, so it costs O(n). drainExpired already walks every entry on each call, so this adds no new complexity class. A cancel is also expected far less often than an add. When the bit is clear, cancel returns false before touching the deque, so cancelling an identity that is not held is cheap.

Alongside cancel I add a query that says whether an identity is held, which is just the bit, and a size method that reports how many clients are held. With the invariant in place, size can return the deque's size rather than computing the BitSet's cardinality. These complete the same feature. Without them a caller would have to track holds separately to know whether a cancel is worth making or whether the wheel is empty.

Edge cases follow from BitSet. A negative identity already makes add throw IndexOutOfBoundsException from thePending.get. cancel and the query go through the same call, so they behave the same way, and I do not need a separate guard. The lambda in cancel captures the identity parameter, which is effectively final. The cast of entry[1] back to int is the same cast drainExpired uses, so the comparison matches exactly what add stored. The shared EMPTY instance never holds anything when used as intended. On it, cancel returns false, the query returns false and size returns 0, with no change to its state.

Nothing existing changes behaviour. add, drainExpired, their signatures, the order of releases and the returned earliest deadline are untouched. The server's calls to add, drainExpired and the EMPTY constant compile and work as before. The comment in add about deadlines only growing when every delay is the maximum stays true. Removing an entry from the middle of the deque does not reorder the others, and drainExpired scans all of them anyway.

The documentation needs care. The class comment now says a client is not added again until it is released or cancelled. It also says a cancelled client never reaches the expiry callback. The drainExpired comment now states that clients cancelled since they were added are not released. Otherwise the existing wording would suggest every add ends in a callback.

Under the new lines, the earlier example runs like this. add(1, 5000) at t, then cancel(1) returns true, the bit is clear and the deque is empty. drainExpired at t+5000 releases nothing and returns Long.MAX_VALUE. A second cancel(1) returns false. If instead add(1, 10) follows the cancel at t+100, it is accepted with deadline t+110. A drain at t+110 releases client 1 exactly once, and a later drain releases nothing more.

A test should pin down each of these. It should show that cancel returns true for a held client and false otherwise. It should show that a cancelled client is not released even after its deadline, and that cancelling one client leaves the others' releases and the returned earliest deadline as they were. It should show that re-adding after a cancel takes the new, shorter delay and releases once, not twice. Finally, the held query and size should track add, cancel and drain, ending at false and 0 when the wheel is emptied.

@@ -10,7 +10,7 @@
 
 /**
  * Holds back clients for a time. A client already held back is not added again until it is
- * released.
+ * released or cancelled. A cancelled client is not passed to the expiry callback.
  */
 @NotThreadSafe
 public final class ClientTimerWheel {
@@ -36,6 +36,9 @@
 
     private final int theMaximumDelay;
     private final ArrayDeque<long[]> theEntries;
+    /**
+     * The identities held back; each set bit has exactly one entry in theEntries.
+     */
     private final BitSet thePending = new BitSet();
 
     /**
@@ -66,7 +69,34 @@
     }
 
     /**
-     * Releases the clients whose delays have expired.
+     * Tells whether a client is held back.
+     *
+     * @param identity the client's identity
+     * @return true if the client has been added and not yet released or cancelled
+     */
+    public boolean isHeld(int identity) {
+        return thePending.get(identity);
+    }
+
+    /**
+     * Stops holding a client back, so that it is not released when its delay expires. The
+     * client may be added again afterwards, with a fresh delay.
+     *
+     * @param identity the client's identity
+     * @return true if the client was held back, false if it was not
+     */
+    public boolean cancel(int identity) {
+        if (!thePending.get(identity)) {
+            return false;
+        }
+        thePending.clear(identity);
+        theEntries.removeIf(entry -> (int) entry[1] == identity);
+        return true;
+    }
+
+    /**
+     * Releases the clients whose delays have expired. Clients cancelled since they were added
+     * are not released.
      *
      * @param <T> the client type
      * @param now the current time in milliseconds
@@ -94,4 +124,11 @@
         }
         return next;
     }
+
+    /**
+     * @return the number of clients held back
+     */
+    public int size() {
+        return theEntries.size();
+    }
 }
